What the next screen receives for an ASN line depends on how the line was opened. If a scanned carton barcode matches one line, the SKU detail screen gets the carton barcode and its size. If the same barcode matches several lines and the user taps one, both values are lost. In the other direction, a line opened straight from a scan reaches the pick-position screen without its sku, which a tap does send. Make a scan and a tap hand over the same details for the same line, so nobody re-enters what was just scanned.

There are two ways into a line from this screen. The tap handler in setOnClick builds a Bundle and pushes a fragment, and onEveMain does the same by itself when a scan leaves exactly one line in listShowData. Each has its own copy of the argument building, and the tap handler holds two copies, one for listData and one for listShowData. The copies have drifted apart, and that drift is the problem to solve.

The first difference is the carton. While matching, onEveMain keeps cartonBarcode and cartonSize as local variables, and the single-match branch sends them on as boxStyle and boxSize when both are non-empty. With two or more matches the filtered list stays up for the user to choose from, but by then the locals are gone. The tap handler only has the position, so it sends asnType, customerAsnno, asnDetailId and sku and nothing about the carton.

The second difference is the sku. When onlyCodeIs is 3, a tap sends sku to HaiOuGroundPickPositionFragment in both of its branches. The scan path for the same kind of line sends only customerAsnno, asnDetailId and asnType. I still have to check how that fragment uses the missing value, but since every tap supplies it, receiving it after a scan as well is probably harmless and probably what it expects.

Take a concrete case. Line A has sku S1 and a carton with barcode C9 and size 12; line B has sku S2 and a carton with barcode C9 and size 24; both have onlyCodeIs 1. Scanning C9 today puts both lines in listShowData, and the locals end up as C9 and 24. Tapping A then opens HaiOuGroundSkuDetailFragment with the four plain arguments and neither box value. With the change, tapping A sends boxStyle C9 and boxSize 12, and tapping B sends C9 and 24.

That example also rules out the cheapest remedy, which is to turn the two locals into fields and read them in the tap handler. They hold the last carton match found over all lines, so A would be opened with size 24, which belongs to B. A wrong size is worse than a missing one, because the next screen has no means of telling that it is wrong. The carton has to be remembered per line.

I therefore keep a second list, listShowCarton, in step with listShowData: the same index gives the line and the carton that matched it, or null when the line matched only by sku or an ERP code. I considered a map keyed by the line, but that leans on how the model class defines equality, which I would have to check. Taps already arrive as positions, so a parallel list fits, and listShowData can still go to GroundDetailAdapter as it is.

The two lists must never get out of step. They are cleared together at the start of a handled scan and filled together in one place in the loop. For that the loop has to decide once per line, where today it adds a line in one block and perhaps meets it again in the carton block, guarded by contains. Asking both questions first, whether the code is one of the line's own codes and which carton carries it, and then adding once, makes that guard unnecessary.

Within a line I keep the present choice when two carton standards share a barcode: the last one wins, because the current inner loop overwrites its locals on each match. The lookup helper therefore runs to the end of the carton list and does not return at the first hit. A line whose sku and carton both match still appears once and keeps its carton, so a single match of that kind still sends its box values as it does now.

Opening a line then becomes one method, openLine, which takes the line and its carton. It clears isScanNow, fills the four common arguments, and picks the fragment by onlyCodeIs. Both tap branches and the single-match scan call it. I prefer this to patching the missing values into each copy, because separate copies are how the sku got left out of one of them, and the next argument would run the same risk.

The box values stay exclusive to HaiOuGroundSkuDetailFragment. Neither path sends them to the pick-position fragment today, and parity between scan and tap does not need that to change. For a line with onlyCodeIs 3, asnDetailId D7 and sku S3 that is the only match, a scan now produces a bundle without sku; afterwards it carries S3, exactly as a tap on that line does.

The size needs some care. The single-match branch calls cartonSize.equals on whatever the model returned, so a null size would throw there. Carrying that check over to taps would let a tap on a filtered line fail where it opens fine today. openLine therefore treats a null size like an empty one and leaves both box values out, which also means a single scan of such a carton opens the line without them. The barcode needs no test of its own, since it equals a scanned code already known to be non-empty.

The scanning flag must come out as it does now. The loop sets isScanNow to false on a match, but the handler sets it to true again right after installing the adapter, so those assignments have no lasting effect within this main-thread handler and can go. After that, a single match clears the flag through openLine, several matches leave it true, and no match shows the same toast, plays the same sound and leaves it true. isFind only ever repeated whether listShowData has anything in it, so the emptiness of that list can answer instead.

An unmatched scan still puts an empty list on screen, and the unfiltered list still opens lines without box values, because no carton was scanned for them. The public surface does not move either: HaiOuGroundMissionFragment creates this fragment with the no-argument constructor, and that keeps working. HaiOuGroundTest checks that this fragment is the top one, and nothing here touches how it gets there.

A test should pin the two-line case first: scan C9, tap A, and expect size 12, then tap B and expect 24, since that separates per-line memory from a shared last value. Next, a scan that matches A by sku and B by carton should give box values for B only. A single scanned line with onlyCodeIs 3 should receive its sku and no box values, and a carton with an empty or null size should open its line with neither boxStyle nor boxSize. Finally, a filter followed by a reload and a tap should send no box values, because the tap then reads listData.

@@ -3,8 +3,10 @@
  * open a line by tapping it or by scanning a barcode. getData builds a GroundDetailPresenterImpl
  * with this fragment as its IGroundDetail view and requests the lines; getGroundDetail then fills
  * listData and a new adapter. Scans arrive as ScanResultInfo events on the main thread and are
- * matched against sku, both ERP codes and carton barcodes into listShowData, and a single match
- * opens the next fragment at once. isScanNow gates scan handling: it is cleared whenever a detail
+ * matched against sku, both ERP codes and carton barcodes into listShowData, with the carton that
+ * matched each line kept in listShowCarton, and a single match opens the next fragment at once.
+ * Taps and scans both open a line through openLine, so the next fragment gets the same arguments
+ * either way. isScanNow gates scan handling: it is cleared whenever a detail
  * fragment is pushed and set again by reloadView and by list responses. Completion runs in order
  * through checkCompleteGroundDetail, completeGroundDetail and optionally openGroundDetail, with a
  * confirm dialog wherever the server's reply calls for one.
@@ -77,6 +79,12 @@
      * adapter.
      */
     private List<GroundDetailDataModel.data> listShowData = new ArrayList<>();
+    /**
+     * The carton standard that matched the latest scan for each line of listShowData, at the same
+     * index; null where the line matched only by its sku or an ERP code. Both lists are always
+     * cleared and filled together.
+     */
+    private List<GroundDetailDataModel.data.basSkuStandardList> listShowCarton = new ArrayList<>();
 
     private int asnStatus;
 
@@ -304,54 +312,50 @@
     }
 
     /**
+     * Opens one line, whether it was tapped or scanned, and disables scanning. A line whose
+     * onlyCodeIs is 3 opens HaiOuGroundPickPositionFragment, and any other line opens
+     * HaiOuGroundSkuDetailFragment; both get asnType, customerAsnno, asnDetailId and sku.
+     * carton is the carton standard whose barcode was scanned for this line, or null. Its barcode
+     * and size go only to HaiOuGroundSkuDetailFragment, and only when the size is not empty.
+     */
+    private void openLine(GroundDetailDataModel.data line, GroundDetailDataModel.data.basSkuStandardList carton) {
+        isScanNow = false;
+        Bundle bundle = new Bundle();
+        bundle.putString("asnType", asnType);
+        bundle.putString("customerAsnno", customerAsnno);
+        bundle.putString("asnDetailId", line.getAsnDetailId());
+        bundle.putString("sku", line.getSku());
+        if (line.getOnlyCodeIs() == 3) {
+            HaiOuGroundPickPositionFragment haiOuGroundPickPositionFragment = new HaiOuGroundPickPositionFragment();
+            haiOuGroundPickPositionFragment.setArguments(bundle);
+            pushFragment(HaiOuGroundDetailFragment.this, haiOuGroundPickPositionFragment);
+        } else {
+            if (carton != null) {
+                String cartonSize = carton.getCartonSize();
+                if (cartonSize != null && !cartonSize.isEmpty()) {
+                    bundle.putString("boxStyle", carton.getCartonBarCode());
+                    bundle.putString("boxSize", cartonSize);
+                }
+            }
+            HaiOuGroundSkuDetailFragment haiOuGroundSkuDetailFragment = new HaiOuGroundSkuDetailFragment();
+            haiOuGroundSkuDetailFragment.setArguments(bundle);
+            pushFragment(HaiOuGroundDetailFragment.this, haiOuGroundSkuDetailFragment);
+        }
+    }
+
+    /**
      * Installs the tap handler on the current adapter, so mAdapter must already be assigned.
-     * isScan tells which list the adapter was built from, so position indexes listShowData after a
-     * scan and listData otherwise. Every tap disables scanning. A line whose onlyCodeIs is 3 opens
-     * HaiOuGroundPickPositionFragment, and any other line opens HaiOuGroundSkuDetailFragment; both
-     * get asnType, customerAsnno, asnDetailId and sku.
+     * isScan tells which list the adapter was built from, so position indexes listShowData and
+     * listShowCarton after a scan and listData otherwise. Every tap goes through openLine.
      */
     private void setOnClick(boolean isScan) {
         mAdapter.setOnItemClickListener(new CommonRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                isScanNow = false;
-                Bundle bundle = new Bundle();
                 if (isScan) {
-                    if (listShowData.get(position).getOnlyCodeIs() == 3) {
-                        bundle.putString("asnType", asnType);
-                        bundle.putString("customerAsnno", customerAsnno);
-                        bundle.putString("asnDetailId", listShowData.get(position).getAsnDetailId());
-                        bundle.putString("sku", listShowData.get(position).getSku());
-                        HaiOuGroundPickPositionFragment haiOuGroundPickPositionFragment = new HaiOuGroundPickPositionFragment();
-                        haiOuGroundPickPositionFragment.setArguments(bundle);
-                        pushFragment(HaiOuGroundDetailFragment.this, haiOuGroundPickPositionFragment);
-                    } else {
-                        bundle.putString("asnType", asnType);
-                        bundle.putString("customerAsnno", customerAsnno);
-                        bundle.putString("asnDetailId", listShowData.get(position).getAsnDetailId());
-                        bundle.putString("sku", listShowData.get(position).getSku());
-                        HaiOuGroundSkuDetailFragment haiOuGroundSkuDetailFragment = new HaiOuGroundSkuDetailFragment();
-                        haiOuGroundSkuDetailFragment.setArguments(bundle);
-                        pushFragment(HaiOuGroundDetailFragment.this, haiOuGroundSkuDetailFragment);
-                    }
+                    openLine(listShowData.get(position), listShowCarton.get(position));
                 } else {
-                    if (listData.get(position).getOnlyCodeIs() == 3) {
-                        bundle.putString("asnDetailId", listData.get(position).getAsnDetailId());
-                        bundle.putString("sku", listData.get(position).getSku());
-                        bundle.putString("asnType", asnType);
-                        bundle.putString("customerAsnno", customerAsnno);
-                        HaiOuGroundPickPositionFragment haiOuGroundPickPositionFragment = new HaiOuGroundPickPositionFragment();
-                        haiOuGroundPickPositionFragment.setArguments(bundle);
-                        pushFragment(HaiOuGroundDetailFragment.this, haiOuGroundPickPositionFragment);
-                    } else {
-                        bundle.putString("asnDetailId", listData.get(position).getAsnDetailId());
-                        bundle.putString("sku", listData.get(position).getSku());
-                        bundle.putString("asnType", asnType);
-                        bundle.putString("customerAsnno", customerAsnno);
-                        HaiOuGroundSkuDetailFragment haiOuGroundSkuDetailFragment = new HaiOuGroundSkuDetailFragment();
-                        haiOuGroundSkuDetailFragment.setArguments(bundle);
-                        pushFragment(HaiOuGroundDetailFragment.this, haiOuGroundSkuDetailFragment);
-                    }
+                    openLine(listData.get(position), null);
                 }
             }
 
@@ -360,46 +364,52 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the scanned code is the line's sku or one of its two ERP codes.
+     */
+    private boolean isLineCode(GroundDetailDataModel.data line, String code) {
+        return line.getSku().equals(code) ||
+                line.getErpCode1().equals(code) ||
+                line.getErpCode2().equals(code);
+    }
+
+    /**
+     * Returns the line's carton standard with the scanned barcode, or null if it has none. When
+     * several share the barcode, the last one is used.
+     */
+    private GroundDetailDataModel.data.basSkuStandardList findCarton(GroundDetailDataModel.data line, String code) {
+        GroundDetailDataModel.data.basSkuStandardList found = null;
+        if (line.getBasSkuStandardListList() != null) {
+            for (GroundDetailDataModel.data.basSkuStandardList carton : line.getBasSkuStandardListList()) {
+                if (carton.getCartonBarCode().equals(code)) {
+                    found = carton;
+                }
+            }
+        }
+        return found;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEveMain(ScanResultInfo scanResultInfo) {
         if (!scanResultInfo.getEventModel().isEmpty() && isScanNow) {
-            boolean isFind = false;
             // Each scan starts a new filter, so listShowData holds only the lines that match this
-            // code.
+            // code, and listShowCarton only their cartons.
             listShowData.clear();
+            listShowCarton.clear();
             SuperScanInfoModelTS superScanInfoModelTS = new SuperScanInfoModelTS(customerAsnno, "ASN", scanResultInfo.getEventModel(), AppConfig.logNode3);
             postScanInfo(superScanInfoModelTS);
             if (listData.size() > 0) {
-                String cartonBarcode = "";
-                String cartonSize = "";
+                String code = scanResultInfo.getEventModel();
                 // A line matches when its sku, erpCode1 or erpCode2 equals the code, or when one
-                // of its carton standards has that carton barcode. cartonBarcode and cartonSize
-                // keep the values of the last carton match found across all lines.
-                for (int i = 0; i < listData.size(); i++) {
-                    if (listData.get(i).getSku().equals(scanResultInfo.getEventModel()) ||
-                            listData.get(i).getErpCode1().equals(scanResultInfo.getEventModel()) ||
-                            listData.get(i).getErpCode2().equals(scanResultInfo.getEventModel())) {
-                        isScanNow = false;
-                        listShowData.add(listData.get(i));
-                        isFind = true;
-                    }
-                    // A carton-barcode match adds the line unless it is already listed, so a line
-                    // whose sku and one carton both match appears only once.
-                    if (listData.get(i).getBasSkuStandardListList() != null && listData.get(i).getBasSkuStandardListList().size() > 0) {
-                        List<GroundDetailDataModel.data.basSkuStandardList> basSkuStandardListList = listData.get(i).getBasSkuStandardListList();
-                        for (GroundDetailDataModel.data.basSkuStandardList basSkuStandardList : basSkuStandardListList) {
-                            if (basSkuStandardList.getCartonBarCode().equals(scanResultInfo.getEventModel())) {
-                                isScanNow = false;
-                                cartonBarcode = basSkuStandardList.getCartonBarCode();
-                                cartonSize = basSkuStandardList.getCartonSize();
-                                if (!listShowData.contains(listData.get(i))) {
-                                    listShowData.add(listData.get(i));
-                                }
-                                isFind = true;
-                            }
-                        }
+                // of its carton standards has that carton barcode. It is added once, together with
+                // its own carton, so a later tap knows which carton was scanned for that line.
+                for (GroundDetailDataModel.data line : listData) {
+                    GroundDetailDataModel.data.basSkuStandardList carton = findCarton(line, code);
+                    if (isLineCode(line, code) || carton != null) {
+                        listShowData.add(line);
+                        listShowCarton.add(carton);
                     }
                 }
                 // The adapter is replaced even when nothing matched, so an unmatched scan leaves
@@ -411,52 +421,15 @@
                 // enabled, so the user can tap a line or scan again.
                 isScanNow = true;
                 // Exactly one match opens its detail at once. Example: the code equals only line
-                // A's sku and A's onlyCodeIs is 1, so cartonBarcode stays empty and
+                // A's sku and A's onlyCodeIs is 1, so its carton is null and
                 // HaiOuGroundSkuDetailFragment opens without boxStyle or boxSize. Had the code
                 // matched one of A's carton barcodes that has a non-empty size, both box values
                 // would be passed as well.
                 if (listShowData.size() == 1) {
-                    // onlyCodeIs 3 opens HaiOuGroundPickPositionFragment with customerAsnno,
-                    // asnDetailId and asnType.
-                    if (listShowData.get(0).getOnlyCodeIs() == 3) {
-                        isScanNow = false;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("customerAsnno", customerAsnno);
-                        bundle.putString("asnDetailId", listShowData.get(0).getAsnDetailId());
-                        bundle.putString("asnType", asnType);
-                        HaiOuGroundPickPositionFragment haiOuGroundPickPositionFragment = new HaiOuGroundPickPositionFragment();
-                        haiOuGroundPickPositionFragment.setArguments(bundle);
-                        pushFragment(HaiOuGroundDetailFragment.this, haiOuGroundPickPositionFragment);
-                    } else {
-                        // Box values are passed only when both the carton barcode and its size are
-                        // non-empty.
-                        if (cartonBarcode.equals("") || cartonSize.equals("")) {
-                            isScanNow = false;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("asnDetailId", listShowData.get(0).getAsnDetailId());
-                            bundle.putString("asnType", asnType);
-                            bundle.putString("customerAsnno", customerAsnno);
-                            bundle.putString("sku", listShowData.get(0).getSku());
-                            HaiOuGroundSkuDetailFragment haiOuGroundSkuDetailFragment = new HaiOuGroundSkuDetailFragment();
-                            haiOuGroundSkuDetailFragment.setArguments(bundle);
-                            pushFragment(HaiOuGroundDetailFragment.this, haiOuGroundSkuDetailFragment);
-                        } else {
-                            isScanNow = false;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("asnDetailId", listShowData.get(0).getAsnDetailId());
-                            bundle.putString("boxStyle", cartonBarcode);
-                            bundle.putString("boxSize", cartonSize);
-                            bundle.putString("asnType", asnType);
-                            bundle.putString("customerAsnno", customerAsnno);
-                            bundle.putString("sku", listShowData.get(0).getSku());
-                            HaiOuGroundSkuDetailFragment haiOuGroundSkuDetailFragment = new HaiOuGroundSkuDetailFragment();
-                            haiOuGroundSkuDetailFragment.setArguments(bundle);
-                            pushFragment(HaiOuGroundDetailFragment.this, haiOuGroundSkuDetailFragment);
-                        }
-                    }
+                    openLine(listShowData.get(0), listShowCarton.get(0));
                 }
                 // With no match, a toast and a sound warn the user and scanning stays enabled.
-                if (!isFind) {
+                if (listShowData.isEmpty()) {
                     showToast("无效的SKU或箱码");
                     StartMusic();
                     isScanNow = true;
